throwProbeWrap and throwProbeChain each raise a checked exception only to catch it themselves straight away, which hides that they always fail. Simplify both so the unconditional failure is obvious at a glance, while callers still get the same unchecked exception, cause and message.

Both throwProbeWrap and throwProbeChain open a try block whose only statement throws new Exception("Failed"), then catch Exception and rethrow it inside a RuntimeException. Nothing in the try block can complete normally, so the catch is the only way out. The comment in throwProbeChain even has to explain that the handler catches the exception thrown just above it. The control flow looks conditional when it is not, and a reader has to trace it to find that out.

I build the cause and the wrapper in a single throw statement in each method. The alternative is to have one method call the other, but that would add a stack frame to the trace and tie two separate routines together for the sake of one line. The direct form is short enough that repeating it costs little. The catch comment in throwProbeChain becomes false once the handler is gone, so it needs new wording; the one in throwProbeWrap still holds and stays.

Take a caller that invokes throwProbeWrap and catches RuntimeException. Under the present lines getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from it. Under the new lines both values are the same, and throwProbeChain gives the same pair before and after. The checked exception is now only constructed and never thrown, so the compiler still asks for no throws clause on either method.

The line numbers in the stack traces shift, and a debugger set to stop on the inner exception being thrown no longer stops there; I accept both, since neither is part of what the methods promise. A test should call each method and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -139,25 +139,15 @@
 
     /* ---- Error Handling ---- */
     void throwProbeWrap() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Callers see a RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(ex);
-        }
+        // Callers see a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /* ---- Error Handling ---- */
     void throwProbeChain() {
-        try {
-            //some code that throws an exception
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Catching Exception here also catches the one thrown just above, so control always
-            // reaches this wrap.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is only ever the cause and is never thrown itself, so the method
+        // needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDateFrame() {
